The category page forgets which tab the user was on. Whenever its view is torn down and built again, the tabs are rebuilt and the page opens on the first one, even if the user had been watching the video tab. For as long as the same page object lives, it should reopen on the tab the user last picked, even if the tabs come back in a different order. It should fall back to the first tab when nothing was picked or that tab is gone. If the page is visible when it reopens on a later tab, the start-live button state should be announced for that tab.

The tab strip is filled in setupTabs from the key 15 component list. Once the list is handed to setTabData, the code calls setCurrentTab(0) and then takes tabEntities.get(0) as the entity whose fragment goes into the container. Both zeros are fixed, so every run of setupTabs opens the first tab, whatever was open before. The method's own description says it rebuilds tabs, and the presenter's comment says that object outlives each rebuild of the view, so the same fragment object can pass through setupTabs more than once. A user who leaves and comes back then loses their place.

The cause is that nothing records the choice. onTabSelect resolves the entity for the tapped position and uses it for the fragment transaction, but keeps neither the position nor the component id. The tab layout knows its current tab, but it is part of the view and goes away with it. The tab list is replaced too, and probably cleared when the view is destroyed. The memory therefore belongs in the fragment's own fields, which live as long as the presenter does.

I want to remember the component id as the main key, because the list comes from data that may arrive in another order. A bare position would be wrong as soon as a component is inserted or removed. The id alone is not quite enough either, since nothing in setupTabs promises that each id appears once. So I keep the position as well: a tab with the right id at the old position wins, otherwise the first tab with that id is used, otherwise index 0. Holding on to the old entity or its fragment is not an option, because the rebuilt list carries new entities.

Take tabs with ids "0", "9" and "5", where the user taps the second one. Today the rebuild selects index 0 and adds the fragment for "0". With the choice remembered as "9" at position 1, the rebuild selects index 1 and adds that fragment. If the components come back as "0", "5", "9", position 1 now holds another id, so the search settles on index 2. If "9" no longer comes back, the result is 0, as it is now. With ids "0", "6", "9", "6" and a tap on the last tab, the page reopens at 3 and not at the earlier "6" at index 1.

The selected index and the fragment added by hand have to come from the same value, otherwise the strip would highlight one tab while the container shows another. I compute the index once and use it for both. setCurrentTab probably does not fire the selection listener, since the code adds the first fragment itself straight afterwards. That also means the restored tab needs the same manual add, and that the taps counted in the listener are not inflated by a restore.

The start-live button is the other thing that depends on the tab. Because the listener does not run on a restore, a reopened video tab would probably keep whatever button state was last posted. I call startLiveForTab with the restored entity, but only when the index is above 0, so a page opening on its first tab posts nothing new. I also require FragmentVisibleUtil to report the fragment visible. The adapters create several of these pages through newInstance, and an off-screen one should not change a button that the visible page is using.

One ordering question still has to be checked. The quick-live check for the category probably answers through a callback, and a negative answer that arrives after the tabs are set up could switch the button off again on a restored video tab. The same would probably happen today if the user tapped that tab before the answer came, so I leave that check alone here.

A test should pin down the first load with no choice made, the restore at the same position, the reordered list, the missing component and the repeated id. It should also confirm that the highlighted tab and the added fragment agree, and that a hidden page announces no button state. Nothing changes for callers: newInstance keeps its signature, and the memory is not written to saved state, so a newly created fragment starts on the first tab.

@@ -140,6 +140,13 @@
     private List<LiveComponent> components;
 
     /**
+     * Component id and position of the tab the user last selected, kept across view rebuilds so
+     * setupTabs can reopen it; the id is null until a tab has been selected.
+     */
+    private String selectedComponentId;
+    private int selectedTabIndex;
+
+    /**
      * Created with the fragment, bound in onAttach and destroyed in onDetach, so it outlives each
      * rebuild of the view.
      */
@@ -216,6 +223,9 @@
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                     if (tabEntities.size() > position) {
                         LiveSecondLevelCustomTabEntity entity = (LiveSecondLevelCustomTabEntity) tabEntities.get(position);
+                        // 记住用户选择的Tab，View重建后恢复
+                        selectedComponentId = entity.getComponentId();
+                        selectedTabIndex = position;
                         Fragment fragment = entity.getFragment();
                         // 容错方案, 避免出现重复的fragment
                         if (fm.findFragmentById(fragment.getId()) == null) {
@@ -669,8 +679,9 @@
     }
 
     /**
-     * Rebuilds tabs from the key 15 component list and adds the first tab's fragment by hand. It
-     * returns early when no tab was built, since index 0 is read below.
+     * Rebuilds tabs from the key 15 component list, reopens the tab the user last selected (the
+     * first one by default) and adds its fragment by hand. It returns early when no tab was built,
+     * since one entry is always read below.
      */
     private void setupTabs(Map<Integer, WrapperModel> map) {
         WrapperModel wrapperModel = map.get(15);
@@ -711,10 +722,11 @@
             setHeaderTabVisibility(View.VISIBLE);
         }
         mCommonTabLayout.setTabData(tabEntities);
-        mCommonTabLayout.setCurrentTab(0);
-
-        // 这里需要手动add第一个Fragment
-        LiveSecondLevelCustomTabEntity entity = (LiveSecondLevelCustomTabEntity) tabEntities.get(0);
+        int initialTabIndex = findInitialTabIndex();
+        mCommonTabLayout.setCurrentTab(initialTabIndex);
+
+        // 这里需要手动add初始选中的Fragment
+        LiveSecondLevelCustomTabEntity entity = (LiveSecondLevelCustomTabEntity) tabEntities.get(initialTabIndex);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(R.id.fragment_container_layout, entity.getFragment());
@@ -724,6 +736,32 @@
         // 配置相应的ScrollListener
         bindTabFragments(tabEntities);
 
+        // A reopened later tab gets the live button state a tap on it would have posted, unless
+        // this page is off screen.
+        if (initialTabIndex > 0 && FragmentVisibleUtil.isFragmentVisible(this)) {
+            startLiveForTab(entity);
+        }
+    }
+
+    /**
+     * Finds the last selected tab in the rebuilt list by component id, preferring its old position
+     * when several tabs share the id; 0 when nothing was selected or the component is gone.
+     */
+    private int findInitialTabIndex() {
+        int firstMatch = -1;
+        for (int i = 0; i < tabEntities.size(); i++) {
+            LiveSecondLevelCustomTabEntity entity = (LiveSecondLevelCustomTabEntity) tabEntities.get(i);
+            if (!TextUtils.equals(selectedComponentId, entity.getComponentId())) {
+                continue;
+            }
+            if (i == selectedTabIndex) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch == -1 ? 0 : firstMatch;
     }
 
     private void buildTabEntities(List<LiveComponent> components, List<CustomTabEntity> tabEntities) {
